Every item damage event does the work of all thirty Unbreaking levels. Each of the thirty handlers builds a new random generator and draws a number before it checks whether the item's level is its own, and each one copies the item meta twice for that check. At most one handler can act on any event. The other twenty-nine draws are wasted, and this happens on every swing, block break and hit.

Each event should do only the work its level needs: read the level once per handler, and draw only in the handler that applies. The damage odds for every level from 1 to 30 must stay exactly as they are today.

Today every handler, u1 through u30, does the same three things in the same order. It takes the item from the event, calls getRandomNumberInRange with its own upper bound, and only then tests `item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == N`. The draw comes first, and getRandomNumberInRange builds `new Random()` on every call. So one damage event costs thirty generator constructions and thirty draws. Only the handler whose N equals the item's level ever looks at its number, and the other twenty-nine numbers are thrown away. The comment at the top of u1 already admits this.

The meta reads add to the cost. The condition calls getItemMeta twice whenever hasEnchants is true, and on Bukkit that call probably hands back a fresh copy of the meta each time. For an enchanted item that is sixty meta copies per event across the class. For an item with no enchantments the && stops after the first call, so the cost is thirty copies.

The cause is structural. The level test is inlined in every handler and placed after the draw, so none of the handlers can return early. The draw does not depend on anything the test needs. Moving it behind the test cannot change what any handler decides.

I weighed folding the thirty handlers into one handler that computes the range as 50 × level + 50 and looks up the cutoff. I am not doing that. The handlers are public methods with fixed names, and keeping them means anything that calls or reflects on u1…u30 goes on working. The cutoffs are also not uniform: level 4 uses 55, level 5 uses 60, and levels 6 and 7 use 55. A formula would either bury those exceptions in a table or risk changing them. Keeping each handler with its own literal range and cutoff leaves the tuning visible exactly where it is today.

The shared piece is the level read. I am adding a small private static helper, unbreakingLevel(ItemStack). It takes the meta once into a local ItemMeta and returns 0 when hasEnchants is false. Otherwise it returns meta.getEnchantLevel(Enchantment.DURABILITY). That needs an import of org.bukkit.inventory.meta.ItemMeta, from the same Bukkit API the file already uses.

Returning 0 for an item without enchantments is equivalent to the old short-circuit, because no handler tests for level 0. An enchanted item without Unbreaking also gives 0 from getEnchantLevel, as it does now, and matches nothing. The helper adds no null check on the meta. The old condition would throw at `item.getItemMeta().hasEnchants()` on a null meta, and the new code throws at `meta.hasEnchants()` in the same case. Guarding that is a separate question, and I am not widening the behaviour here.

Each handler then becomes: `if (unbreakingLevel(e.getItem()) == N) {`, with `Integer rand = getRandomNumberInRange(0, max);` as the first statement inside the block, followed by the existing `if (rand <= cutoff) { return; }` and `e.setCancelled(true);`. The local `ItemStack item` goes away because nothing else in the body used it. I keep `Integer` for rand, the "Verification statement" marker, and each handler's odd indentation (u2's deeper nesting, the flush-left marker in u1 and u2) so that the file's look does not shift.

Now the odds. Before, the draw was uniform over 0 to max, independent of the item. After, it is the same uniform draw, made only when the level matches. The probability that a matching handler lets damage through is therefore unchanged. For level 1 that is 51 of the 101 values from 0 to 100. For level 4 it is 56 of 251, from the cutoff of 55. For level 30 it is 51 of 1551. The non-matching handlers never touched the event before either, so the only thing they lose is the wasted draw.

Take an item with Unbreaking 9. Under the present code all thirty handlers draw, and each of them calls getItemMeta twice because hasEnchants is true. That is thirty draws and sixty meta reads. u9 then cancels unless its number from 0 to 500 is at most 50, about 10.2% damage. Under the new code each handler calls unbreakingLevel once, giving thirty meta reads. Only u9 draws, once, from 0 to 500 with the same cutoff of 50, so damage still gets through 51 times in 501.

Take a plain unenchanted pickaxe. Today it costs thirty draws and thirty meta reads, and no handler cancels. Afterwards it costs thirty meta reads, no draws, and still no cancel. An item at Unbreaking 31 or higher returns 31 or more from the helper. It matches none of the handlers and its damage proceeds untouched, just as the closing Javadoc on u30 says.

Several comments become false and need mending. The file header says each handler "draws a number" on every event, so it has to say that the level is read first and only the matching handler draws. The two comments at the top of u1 describe reading the meta twice and drawing before the check, and they are replaced by one comment that describes the new order. The u2 comment about the upper bound stays, moved inside the block next to the draw it describes. The Javadoc on getRandomNumberInRange remains accurate, since that method is untouched. The class Javadoc's claim that the class holds no state and that handler order does not matter stays true as well.

For tests, the helper is the easiest piece to pin down. It should return 0 for an item whose meta has no enchantments. It should return 0 for an item enchanted with something other than Unbreaking, and return the exact level for Unbreaking 1, 4 and 30. For a handler, a test that fires a damage event on an unenchanted item at u1 and at u30 should find the event never cancelled. A test at level 31 should find no handler cancelling. A statistical run over many events could check that u4 still lets through roughly 56 in 251. The draw uses an unseeded `new Random()`, though, so any such test has to allow a tolerance rather than assert exact counts.

Nothing a caller sees changes. The plugin still registers one listener instance with the same thirty handler methods and no new public names, and the per-level damage odds are identical. The only difference is how much work each damage event triggers before the single applicable handler decides.

@@ -1,9 +1,10 @@
 /*
  * Changes how often an item loses durability, based on its Unbreaking level from 1 through 30.
- * Each of the thirty handlers receives every PlayerItemDamageEvent and draws a number from
- * getRandomNumberInRange over a range that widens by 50 per level. A handler acts only when the
- * item's Unbreaking level equals its own level, so at most one handler here can cancel a given
- * event. A low draw leaves the damage in place, and any higher draw cancels the event so the item
+ * Each of the thirty handlers receives every PlayerItemDamageEvent and first reads the item's
+ * Unbreaking level. Only the handler whose own level matches draws a number from
+ * getRandomNumberInRange, over a range that widens by 50 per level, so each event takes at most
+ * one draw and at most one handler here can cancel it. A low draw leaves the damage in place, and
+ * any higher draw cancels the event so the item
  * keeps its durability. Items without enchantments, or with a level outside 1 to 30, are left to
  * normal handling.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Holds no state; every handler works only from the event it is given, and only the matching
@@ -30,15 +32,12 @@
     @EventHandler
     public void u1(PlayerItemDamageEvent e) {
 
-        // The condition below reads the item meta twice, and the hasEnchants test runs first, so
-        // an item with no enchantments stops there without the level being read.
-        ItemStack item = e.getItem();
-        // The number is drawn before the level check, so every damage event takes a draw in each
-        // of the thirty handlers even though at most one of them applies.
-        Integer rand = getRandomNumberInRange(0, 100);
+        // The Unbreaking level is read first, from a single copy of the item meta, and the number
+        // is drawn only once the level matches, so the other handlers return without a draw.
 
 // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 1) {
+        if (unbreakingLevel(e.getItem()) == 1) {
+            Integer rand = getRandomNumberInRange(0, 100);
             // Returning without cancelling leaves the event to apply its damage as usual.
             if (rand <= 50) {
                 return;
@@ -55,14 +54,11 @@
           @EventHandler
         public void u2(PlayerItemDamageEvent e) {
 
-            ItemStack item = e.getItem();
-            // The upper bound is 50 times the level plus 50, so each level up adds 50 more values
-            // that lead to a cancel.
-            Integer rand = getRandomNumberInRange(0, 150);
-
-
  // Verification statement
-            if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 2) {
+            if (unbreakingLevel(e.getItem()) == 2) {
+                // The upper bound is 50 times the level plus 50, so each level up adds 50 more values
+                // that lead to a cancel.
+                Integer rand = getRandomNumberInRange(0, 150);
                  // Only the Unbreaking 2 case reaches this point, since the level test above is an
                  // exact match.
                  if (rand <= 50) {
@@ -78,12 +74,9 @@
     @EventHandler
     public void u3(PlayerItemDamageEvent e) {
 
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 200);
-
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 3) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 3) {
+            Integer rand = getRandomNumberInRange(0, 200);
             if (rand <= 50) {
                 return;
             }
@@ -98,12 +91,9 @@
     @EventHandler
     public void u4(PlayerItemDamageEvent e) {
 
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 250);
-
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 4) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 4) {
+            Integer rand = getRandomNumberInRange(0, 250);
             // Draws 0 to 55 inclusive count as a pass here, five more than at the lower levels.
             if (rand <= 55) {
                 return;
@@ -118,12 +108,9 @@
     @EventHandler
     public void u5(PlayerItemDamageEvent e) {
 
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 300);
-
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 5) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 5) {
+            Integer rand = getRandomNumberInRange(0, 300);
             if (rand <= 60) {
                 return;
             }
@@ -137,11 +124,9 @@
      */
     @EventHandler
     public void u6(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 350);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 6) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 6) {
+            Integer rand = getRandomNumberInRange(0, 350);
             if (rand <= 55) {
                 return;
             }
@@ -155,11 +140,9 @@
      */
     @EventHandler
     public void u7(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 400);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 7) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 7) {
+            Integer rand = getRandomNumberInRange(0, 400);
             if (rand <= 55) {
                 return;
             }
@@ -174,11 +157,9 @@
      */
     @EventHandler
     public void u8(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 450);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 8) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 8) {
+            Integer rand = getRandomNumberInRange(0, 450);
             if (rand <= 50) {
                 return;
             }
@@ -192,11 +173,9 @@
      */
     @EventHandler
     public void u9(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 500);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 9) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 9) {
+            Integer rand = getRandomNumberInRange(0, 500);
             if (rand <= 50) {
                 return;
             }
@@ -210,11 +189,9 @@
      */
     @EventHandler
     public void u10(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 550);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 10) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 10) {
+            Integer rand = getRandomNumberInRange(0, 550);
             if (rand <= 50) {
                 return;
             }
@@ -225,11 +202,9 @@
 
     @EventHandler
     public void u11(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 600);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 11) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 11) {
+            Integer rand = getRandomNumberInRange(0, 600);
             if (rand <= 50) {
                 return;
             }
@@ -243,11 +218,9 @@
      */
     @EventHandler
     public void u12(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 650);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 12) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 12) {
+            Integer rand = getRandomNumberInRange(0, 650);
             if (rand <= 50) {
                 return;
             }
@@ -258,11 +231,9 @@
 
     @EventHandler
     public void u13(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 700);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 13) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 13) {
+            Integer rand = getRandomNumberInRange(0, 700);
             if (rand <= 50) {
                 return;
             }
@@ -273,11 +244,9 @@
 
     @EventHandler
     public void u14(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 750);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 14) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 14) {
+            Integer rand = getRandomNumberInRange(0, 750);
             if (rand <= 50) {
                 return;
             }
@@ -291,11 +260,9 @@
      */
     @EventHandler
     public void u15(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 800);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 15) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 15) {
+            Integer rand = getRandomNumberInRange(0, 800);
             if (rand <= 50) {
                 return;
             }
@@ -306,11 +273,9 @@
 
     @EventHandler
     public void u16(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 850);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 16) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 16) {
+            Integer rand = getRandomNumberInRange(0, 850);
             if (rand <= 50) {
                 return;
             }
@@ -321,11 +286,9 @@
 
     @EventHandler
     public void u17(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 900);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 17) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 17) {
+            Integer rand = getRandomNumberInRange(0, 900);
             if (rand <= 50) {
                 return;
             }
@@ -339,11 +302,9 @@
      */
     @EventHandler
     public void u18(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 950);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 18) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 18) {
+            Integer rand = getRandomNumberInRange(0, 950);
             if (rand <= 50) {
                 return;
             }
@@ -354,11 +315,9 @@
 
     @EventHandler
     public void u19(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 1000);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 19) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 19) {
+            Integer rand = getRandomNumberInRange(0, 1000);
             if (rand <= 50) {
                 return;
             }
@@ -372,11 +331,9 @@
      */
     @EventHandler
     public void u20(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 1050);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 20) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 20) {
+            Integer rand = getRandomNumberInRange(0, 1050);
             if (rand <= 50) {
                 return;
             }
@@ -387,11 +344,9 @@
 
     @EventHandler
     public void u21(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 1100);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 21) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 21) {
+            Integer rand = getRandomNumberInRange(0, 1100);
             if (rand <= 50) {
                 return;
             }
@@ -402,11 +357,9 @@
 
     @EventHandler
     public void u22(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 1150);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 22) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 22) {
+            Integer rand = getRandomNumberInRange(0, 1150);
             if (rand <= 50) {
                 return;
             }
@@ -417,11 +370,9 @@
 
     @EventHandler
     public void u23(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 1200);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 23) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 23) {
+            Integer rand = getRandomNumberInRange(0, 1200);
             if (rand <= 50) {
                 return;
             }
@@ -432,11 +383,9 @@
 
     @EventHandler
     public void u24(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 1250);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 24) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 24) {
+            Integer rand = getRandomNumberInRange(0, 1250);
             if (rand <= 50) {
                 return;
             }
@@ -450,11 +399,9 @@
      */
     @EventHandler
     public void u25(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 1300);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 25) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 25) {
+            Integer rand = getRandomNumberInRange(0, 1300);
             if (rand <= 50) {
                 return;
             }
@@ -465,11 +412,9 @@
 
     @EventHandler
     public void u26(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 1350);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 26) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 26) {
+            Integer rand = getRandomNumberInRange(0, 1350);
             if (rand <= 50) {
                 return;
             }
@@ -480,11 +425,9 @@
 
     @EventHandler
     public void u27(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 1400);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 27) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 27) {
+            Integer rand = getRandomNumberInRange(0, 1400);
             if (rand <= 50) {
                 return;
             }
@@ -498,11 +441,9 @@
      */
     @EventHandler
     public void u28(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 1450);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 28) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 28) {
+            Integer rand = getRandomNumberInRange(0, 1450);
             if (rand <= 50) {
                 return;
             }
@@ -513,11 +454,9 @@
 
     @EventHandler
     public void u29(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 1500);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 29) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 29) {
+            Integer rand = getRandomNumberInRange(0, 1500);
             if (rand <= 50) {
                 return;
             }
@@ -533,11 +472,9 @@
      */
     @EventHandler
     public void u30(PlayerItemDamageEvent e) {
-        ItemStack item = e.getItem();
-        Integer rand = getRandomNumberInRange(0, 1550);
-
-        // Verification statement
-        if (item.getItemMeta().hasEnchants() && item.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 30) {
+        // Verification statement
+        if (unbreakingLevel(e.getItem()) == 30) {
+            Integer rand = getRandomNumberInRange(0, 1550);
             if (rand <= 50) {
                 return;
             }
@@ -547,6 +484,20 @@
 
         }
     }
+        /**
+         * Returns the item's Unbreaking level, or 0 when its meta carries no enchantments, reading
+         * the item meta only once. A level of 0 matches no handler, so such items keep their normal
+         * damage, as do items whose level lies outside 1 to 30.
+         */
+        private static int unbreakingLevel(ItemStack item) {
+
+            ItemMeta meta = item.getItemMeta();
+            if (!meta.hasEnchants()) {
+                return 0;
+            }
+            return meta.getEnchantLevel(Enchantment.DURABILITY);
+        }
+
         /**
          * Returns a uniformly chosen int from min to max with both ends included; with min 0 and
          * max 100 it calls nextInt(101), which gives 0 to 100.
